When creating a folder, a blank or already used name shows a message and closes the dialog, so the user must reopen it and type everything again. Let them correct the name straight away, starting from what they typed, and let callers optionally propose a starting name.

The positive button's click listener in `showDialog` trims the text and shows a Toast when the name is blank or when `findFolderId` returns an id. It does nothing further in either case, and `AlertDialog` dismisses itself on any button click. The typed text goes with it, which is most annoying for a duplicate, where a small change to the name would usually be enough. The field also always starts with whatever the layout gives it, because nothing in `showDialog` sets its text.

I give `showDialog` an `initialName` parameter that defaults to an empty string, and both rejection branches call `showDialog` again with the trimmed name and the same callback. The alternative is to replace the button's click handler once the dialog is on screen, so that it never closes. That means moving the whole validation body out of the builder chain, and it gives callers no way to propose a name. The new parameter has to come before `folderCreated`: the fragment and the two activities that open this dialog pass the callback as a trailing lambda, and that form only compiles while the callback is last.

Suppose a folder called "Notes" exists and the user types " Notes ". Today the text is trimmed to "Notes", the `folder_exist` Toast appears and the dialog is gone. With the change the same Toast appears, and a new dialog opens holding "Notes" with the cursor at the end, ready to become "Notes 2". If the user types only spaces, the trimmed name is "", so the `folder_name` Toast appears and the dialog comes back empty.

The callback still runs only after `createFolder`, so rejected attempts never reach the caller, although success can now arrive after several attempts from one call. Cancelling a reopened dialog ends the sequence without a callback. A test should pin down that a duplicate reopens the dialog with the trimmed name, that a valid name entered next calls the callback once, and that a call without `initialName` starts with an empty field. The KDoc and the comment about the dialog closing have to change too, since both describe the old outcome.

@@ -34,10 +34,11 @@
     private val kdiFolderVM = KDIFolderVM()
 
     /**
-     * The callback fires only on success, always with true; a blank or duplicate name shows a
-     * Toast and the callback is not called.
+     * The callback fires only on success, always with true. A blank or duplicate name shows a
+     * Toast and opens the dialog again with the typed name, until the user enters a valid name or
+     * cancels. initialName is the text the field starts with; it is empty by default.
      */
-    fun showDialog(folderCreated: (created: Boolean, kdiFolder : KDIFolder) -> Unit) {
+    fun showDialog(initialName: String = "", folderCreated: (created: Boolean, kdiFolder : KDIFolder) -> Unit) {
 
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
@@ -47,6 +48,9 @@
         @SuppressLint("InflateParams")
         val dialogView = inflater.inflate(R.layout.dialog_create_folder, null)
         val folderNameEt = dialogView.findViewById<EditText>(R.id.dialogFolderET)
+        folderNameEt.setText(initialName)
+        // setText leaves the cursor at the start; the end is where the user goes on typing.
+        folderNameEt.setSelection(folderNameEt.text.length)
 
         with(builder) {
             setView(dialogView)
@@ -59,15 +63,17 @@
                         // Trimming makes "  " count as blank and " Notes " be checked and saved as
                         // "Notes".
                         folderName = folderName.trim()
-                        // The dialog still closes after this Toast, because AlertDialog buttons
-                        // dismiss on click, so the user must reopen it to retry.
+                        // AlertDialog buttons dismiss on click, so a rejected name opens a new
+                        // dialog that starts with the trimmed name for the user to correct.
                         if (folderName == "") {
                             Toast.makeText(activity, activity.getString(R.string.folder_name), Toast.LENGTH_LONG).show()
+                            showDialog(folderName, folderCreated)
                         } else {
                             // A non-null id means the name is taken, so no folder is created.
                             val existingFolderId = kdiFolderVM.findFolderId(folderName)
                             if(existingFolderId != null) {
                                 Toast.makeText(activity, activity.getString(R.string.folder_exist), Toast.LENGTH_LONG).show()
+                                showDialog(folderName, folderCreated)
                             }else{
                                 val kdiFolder = kdiFolderVM.createFolder(folderName,false)
                                 folderCreated(true, kdiFolder)
